Every tile on the dashboard is always live: it is drawn at full strength and a tap on it always reaches the owning screen. A screen that wants one tile out of use for now can only drop it from the list, which shifts the index of every tile behind it, or swallow the tap without any visible hint. Let the screen switch single tiles off and on again by index, and ask which state a tile is in. A switched-off tile should look dimmed and report no taps. Screens that never use this should see no difference.

The adapter binds a row in two steps: Glide loads the model's image into `dash_image`, and a click listener on `itemView` calls `dashBoardInterface.onItemClick(position)`. Nothing in between asks whether the tile is usable right now. The listener fires for every row, and the row looks the same whatever the screen intends to do with the tap.

That leaves the owning screen two poor choices. It can take the entry out of its list, but `getItemCount` is the size of that list and the callback reports an index into it, so removing entry 2 turns the old tile 3 into tile 2. A screen that decides by index what to open, which is probably how the callback is used, would then open the wrong thing. Or it can ignore the index inside its own callback, and the user taps a tile that looks normal and does nothing.

The state belongs in the adapter, because only the adapter touches the row views. A flag on `Dashmodel` would be the other natural home, but that class is shared with whatever builds the list, and I would rather not widen it for something that is purely about how the tiles are presented. So I keep a set of switched-off indexes here, with `setTileEnabled` to change it and `isTileEnabled` to read it. Storing the off tiles rather than the on tiles means an empty set is exactly today's behaviour, and the three-argument constructor stays as it is.

I key the set by index because that is the language the callback already speaks: the number a screen receives in `onItemClick` is the number it passes to `setTileEnabled`. The cost is that the setting does not travel with an entry if the screen reorders its list. Tracking the model objects would handle that, but it would give the class two ways of naming a tile. I state the limit in the method's comment instead, so a screen that reorders knows to set the flags again.

Take a list of four tiles where the screen wants index 2 out of use. With the present lines the image is drawn as the layout has it, and a tap on that tile calls `onItemClick(2)`. With the new lines, after `setTileEnabled(2, false)`, the row is bound again, `itemView` is disabled, and an image whose layout opacity is 1.0 is drawn at 0.4. A tap on it produces no callback. A tap on index 3 still calls `onItemClick(3)`, because nothing has moved.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules the rebind for a later layout pass, so for a moment the old row is still enabled, and a click can also be triggered from code or an accessibility service without going through touch handling. The listener therefore checks `isTileEnabled(position)` at tap time before it reports anything. It uses the same captured position it would report, so the check and the callback can never talk about different tiles.

For the dimming I change the opacity of `dash_image` and leave that of `itemView` alone. RecyclerView's default item animator fades the whole row when an item changes and leaves the row at full opacity when it finishes, so a dimmed `itemView` could come back bright right after being switched off. The image view is not touched by that animation. The holder also remembers the opacity the image has when it is inflated and scales from there, so if the layout already sets a value, an enabled tile keeps it instead of being forced to 1.0.

Recycling is the usual trap with this sort of state. A holder that last showed a switched-off tile may be handed to a live one, and if binding only handled the off case, that live tile would stay grey and dead. `showEnabled` writes both the enabled flag and the opacity on every bind, in either direction, so what a row showed before does not matter.

There are two smaller cases in the setter. Calling it with the state a tile already has does nothing, because the set reports whether it actually changed, and that avoids a pointless rebind and image load. Calling it before the list is filled is also reasonable, since a screen may know early that a tile is out of use. The index is remembered, the notification is skipped while no such row exists, and the first bind picks the setting up.

Switching a tile does run the full bind again, including the Glide call for that one image. A partial bind with a payload would avoid it, but it needs a second bind method, and the picture probably comes from Glide's memory cache anyway. For something that changes rarely I prefer the simpler path. The descriptions at the top of the class and on `DashBoardInterface` also have to mention the new state, since the callback no longer fires for every tap.

A test should pin down that an untouched adapter reports taps on every index, that a switched-off index reports none even when the click is performed before the rebind, and that switching it back on restores both the tap and the original opacity. It should also bind one holder first to an off tile and then to a live one, and check that the second bind leaves it enabled and undimmed.

@@ -2,6 +2,7 @@
  * Shows a list of Dashmodel entries as image tiles and hands taps back to the caller. Each row
  * inflates dash_layout, Glide loads the model's image into the tile, and a click reports the row's
  * index through DashBoardInterface, so the screen that owns the list decides what each tile does.
+ * The screen can also switch single tiles off; those are shown dimmed and report no taps.
  */
 package com.calratra.abc.pmay.adapter;
 
@@ -20,6 +21,8 @@
 import com.calratra.abc.pmay.model.Dashmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.DashboardHolder> {
 
@@ -30,6 +33,16 @@
     ArrayList<Dashmodel> dashmodels;
     Context context;
     DashBoardInterface dashBoardInterface;
+
+    /**
+     * Share of its usual opacity that the image of a switched-off tile keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexes into dashmodels of the tiles that are switched off; empty means every tile is live.
+     */
+    private final Set<Integer> disabledTiles = new HashSet<>();
 
     public DashBoardAdapter(ArrayList<Dashmodel> dashmodels, Context context,DashBoardInterface dashBoardInterface)
     {
@@ -56,7 +69,14 @@
         // returns before the picture appears.
         Glide.with(context).load(dashmodel.getImage()).into(holder.dash_image);
 
+        holder.showEnabled(isTileEnabled(position));
+
         holder.itemView.setOnClickListener((view) -> {
+            // Asked again here because the tile may have been switched off since this row was
+            // bound.
+            if (!isTileEnabled(position)) {
+                return;
+            }
             // The index passed is the one captured when this row was bound, not one looked up at
             // tap time.
             dashBoardInterface.onItemClick(position);
@@ -68,16 +88,47 @@
         return dashmodels.size();
     }
 
+    /**
+     * Switches the tile at position on or off. A tile that is off is dimmed and its taps are not
+     * reported; every tile starts switched on. The setting belongs to the index, not to the entry
+     * shown there, so a screen that reorders its list has to set it again.
+     */
+    public void setTileEnabled(int position, boolean enabled)
+    {
+        boolean changed = enabled ? disabledTiles.remove(position) : disabledTiles.add(position);
+        // The setting may arrive before the list is filled; the first bind picks it up then.
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTileEnabled(int position)
+    {
+        return !disabledTiles.contains(position);
+    }
+
 
     public class DashboardHolder extends RecyclerView.ViewHolder
     {
         ImageView dash_image;
         LinearLayout layout_dash;
+        // Opacity the layout gives the image, restored whenever the tile is live.
+        private final float imageAlpha;
 
         public DashboardHolder(@NonNull View itemView) {
             super(itemView);
             dash_image = itemView.findViewById(R.id.dash_image);
             layout_dash=itemView.findViewById(R.id.layout_dash);
+            imageAlpha = dash_image.getAlpha();
+        }
+
+        /**
+         * Sets the look for either state, because a recycled row may last have shown the other.
+         * Only the image is dimmed: the item animator resets the opacity of itemView itself.
+         */
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            dash_image.setAlpha(enabled ? imageAlpha : imageAlpha * DISABLED_ALPHA);
         }
 
 
@@ -87,7 +138,7 @@
 
     /**
      * Callback the owning screen implements; onItemClick receives the tapped tile's index into
-     * dashmodels.
+     * dashmodels. It is not called for a tile switched off through setTileEnabled.
      */
     public interface DashBoardInterface
     {
